The complaint rules test does not check what its name and header promise. It claims the complaint is "listed for its reporter", but the list JSON is never checked for the reporter or for the complaint's own id. The back-office change is only checked in the PUT response, which may just echo the request without storing anything. Each group of JSON checks is also a single boolean, so a failure does not say which field is wrong. The test should pin the reporter, the id and the stored state change, and name the missing fragment when it fails.

The test registers a complaint through ComplaintRules with a hand-built session for admin, then runs three requests. First it reads the complaint list, then it sends a back-office PUT with action T, then it opens the viewer. For the first two, it joins four or two `out.contains(...)` calls with `&&` into one `assertTrue(out, ...)`. The header says the earlier state and type requests exist "so the later requests can check the complaint's state, type and reporter in their JSON". The reporter is only checked on the returned Complaint object, through `getReporterUserId()`, and by name in the viewer. It never appears among the JSON fragments.

That leaves two real gaps. The list check takes title, process instance id, type and state, but neither the reporter nor the complaint's id. If the list stage stopped carrying the reporter, or returned some other row that happened to share those values, the test would still pass. The back-office half only inspects the PUT response. A handler that writes `In progress` and `admin` into the object it sends back, but never saves them, would pass just as well. Nothing reads the complaint again after the change. The test name, "ChangedInTheBackOffice", implies the change actually happens.

The third weakness is diagnostic. When the combined boolean is false, the message is the whole output. The reader then has to work out by hand which of the four fragments is missing.

I add a small private helper, `assertContainsAll(String out, String... fragments)`. It loops over the fragments and calls `assertTrue("Missing " + fragment + " in: " + out, out.contains(fragment))` for each one. This is no looser than the `&&` chain. Every fragment that was required is still required, and a failure now names the first missing one. I keep it local and plain rather than bringing in a matcher library, because the file only uses JUnit's `Assert` and the checks are simple substring tests.

The list check then uses the helper with six fragments. These are the four it had, the complaint's id written as `"id":"<id>"`, and `"reporterUserId":"admin"`. The id format mirrors the PUT body this file already sends, so the JSON probably uses the same shape. The reporter key follows `getReporterUserId()`, in the same way `assignmentUserId` already appears in the back-office output. I keep the comment about Delivery being the only type and add a line saying why the reporter is checked here.

After the PUT, the response check also requires the complaint's id, so the echoed record is known to be this complaint. Then the list is read again, and the fresh output must show the title, the reporter, and `"complaintState.description":"In progress"`. It must also no longer contain `"complaintState.description":"Pending"`. I express that last condition as `assertTrue(out, !out.contains(...))` rather than importing `assertFalse`, which keeps the imports unchanged. The negative check is safe because this test creates only one complaint. If the test ever registers a second complaint that stays pending, this line would have to target the row by id instead.

I deliberately re-read the reporter's list and not a back-office GET. The list stage is already used in this file with `rest=GET`. A back-office listing endpoint is probably there too, but I would be assuming its shape. The viewer check moves onto `out` with the helper, so a failure shows the viewer output instead of a bare false. The header comment is updated to say that the list is read again after the back-office change and that the complaint's id is checked in the JSON, so it stays true.

Two examples show the difference. Suppose the list JSON omits `reporterUserId` but everything else is right. Today the check passes, because only title, instance id 42, Delivery and Pending are tested. With the new lines it fails with "Missing "reporterUserId":"admin" in: …". Now suppose the PUT handler returns `"assignmentUserId":"admin"` and `"complaintState.description":"In progress"` without storing the change. Today the test passes. With the new lines the second list read still shows `Pending`, and the test fails on the `In progress` fragment.

Nothing outside this test method, its helper and the header comment changes. The states, the type, the session setup and the `registerComplaint` call stay as they are, and no check is removed or loosened. The key names `reporterUserId` and `id` are inferred from the accessor and the PUT body. They still need a first run to confirm they are the names the list stage emits.

@@ -3,8 +3,9 @@
  * list, back-office and viewer stages. A minimal order process supplies the process type, and a
  * bean whose id attribute is 42 serves as its instance. A hand-built session holding the admin
  * user forms the context for registerComplaint. States and a single complaint type are created by
- * request first, so the later requests can check the complaint's state, type and reporter in their
- * JSON.
+ * request first, so the later requests can check the complaint's id, state, type and reporter in
+ * their JSON. After the back-office change the reporter's list is read again, so the new state is
+ * known to be stored and not only echoed in the response to the change.
  */
 package pt.bratevex.dif.presentation.entities.system.complaints.api;
 
@@ -48,6 +49,16 @@
         }
     }
 
+    /**
+     * Asserts that the output of a request holds every given fragment, naming the first one that is
+     * missing, so a failure tells which field of the JSON went wrong.
+     */
+    private static void assertContainsAll(String out, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("Missing " + fragment + " in: " + out, out.contains(fragment));
+        }
+    }
+
     @Test
     public void aRegisteredComplaintIsPendingListedForItsReporterAndChangedInTheBackOffice() throws Exception {
         login();
@@ -73,12 +84,22 @@
         String out = run("stage=complaintslist event=complaints rest=GET");
         // Delivery appears as the complaint's type even though registerComplaint is given none; it
         // is the only type created here.
-        assertTrue(out, out.contains("\"title\":\"Late\"") && out.contains("\"businessProcessInstanceId\":\"42\"")
-                && out.contains("\"complaintType.description\":\"Delivery\"") && out.contains("\"complaintState.description\":\"Pending\""));
+        // The list is the reporter's own, so it must carry admin as the reporter of this complaint.
+        assertContainsAll(out, "\"id\":\"" + complaint.getId() + "\"", "\"title\":\"Late\"",
+                "\"businessProcessInstanceId\":\"42\"", "\"reporterUserId\":\"admin\"",
+                "\"complaintType.description\":\"Delivery\"", "\"complaintState.description\":\"Pending\"");
         out = run("stage=complaintsbo event=complaints rest=PUT body={\"id\":\"" + complaint.getId() + "\",\"action\":\"T\"}");
         // Action T in the back office assigns the complaint to admin and moves it to In progress.
-        assertTrue(out, out.contains("\"assignmentUserId\":\"admin\"") && out.contains("\"complaintState.description\":\"In progress\""));
+        assertContainsAll(out, "\"id\":\"" + complaint.getId() + "\"", "\"assignmentUserId\":\"admin\"",
+                "\"complaintState.description\":\"In progress\"");
+        // The reporter's list is read again: the new state must be stored, not only echoed by the PUT,
+        // and the only complaint created here must no longer show as pending.
+        out = run("stage=complaintslist event=complaints rest=GET");
+        assertContainsAll(out, "\"title\":\"Late\"", "\"reporterUserId\":\"admin\"",
+                "\"complaintState.description\":\"In progress\"");
+        assertTrue(out, !out.contains("\"complaintState.description\":\"Pending\""));
         // The viewer resolves the reporter id to the admin's full name.
-        assertTrue(run("stage=complaintviewer id=" + complaint.getId()).contains("result: reclamanteNome = DIF Administrator"));
+        out = run("stage=complaintviewer id=" + complaint.getId());
+        assertContainsAll(out, "result: reclamanteNome = DIF Administrator");
     }
 }
